Building an API URL from a base address that has no scheme or host, for example "appapi.example" or an empty string, quietly yields a relative URL, and the bad address only fails later at request time. A blank action is also sent as is. Both should fail clearly when the URL is built.

buildApiUrl parses baseUrl with Uri.parse, appends appPath and adds the action and device_id query parameters. It never checks whether the parsed base is absolute. baseUrl is a public, non-final field, and tests already reassign it at runtime, so it can easily hold something malformed. Uri.parse("appapi.example") has no scheme and no authority. Appending the path then gives "appapi.example/Ipl%20Batting?action=...". That is a relative URI, and every HTTP call made with it fails far away from its cause. A null baseUrl makes Uri.parse throw a bare NullPointerException. A stray space after the host is carried into the authority unchanged. An empty action gives "action=", which the server cannot route.

I want to catch these in buildApiUrl itself, since every API call goes through it. For the base, I trim it (a null becomes an empty string), parse it once, and require both getScheme() and getAuthority() to be non-null. Otherwise it throws an IllegalStateException that quotes the offending baseUrl. State fits because the fault is in the configured field, not in the caller's arguments. A blank or null action throws an IllegalArgumentException instead, because that value comes from the caller. I could have validated when the field is assigned, but it is a plain field with no setter. Adding one would change how the test and other code reassign it.

Valid inputs are unaffected. "http://appapi.example" with action "get_teams" and id "abc" still gives "http://appapi.example/Ipl%20Batting?action=get_teams&device_id=abc". A base with a trailing slash, as a mock server URL usually has, still parses with a scheme and host and works as before. androidId is left alone: the builder encodes it, and what to do when the device has no id is a separate question.

Tests should pin down four cases: "appapi.example" and "" throw IllegalStateException, "http://appapi.example " builds the same URL as the trimmed form, and an empty action throws IllegalArgumentException. The comments on baseUrl and buildApiUrl need to say that the base must be absolute.

@@ -33,6 +33,9 @@
      */
     public static int toastDuration = Toast.LENGTH_LONG;
 
+    /**
+     * Must be an absolute URL with scheme and host; buildApiUrl rejects anything else.
+     */
     public static String baseUrl = "http://appapi.example";
     /**
      * Contains a space, which Uri.Builder.appendPath percent-encodes as %20 in the built URL.
@@ -83,11 +86,20 @@
     /**
      * Example: action "get_teams" and device id "abc" give baseUrl +
      * "/Ipl%20Batting?action=get_teams&device_id=abc". appendQueryParameter encodes each value, so
-     * ids with reserved characters do not break the query.
+     * ids with reserved characters do not break the query. Surrounding whitespace in baseUrl is
+     * ignored; a baseUrl without scheme or host throws IllegalStateException, and a blank action
+     * throws IllegalArgumentException.
      */
     public static String buildApiUrl(String action, String androidId)
     {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("API action must not be empty");
+        }
+        Uri baseUri = Uri.parse(baseUrl == null ? "" : baseUrl.trim());
+        if (baseUri.getScheme() == null || baseUri.getAuthority() == null) {
+            throw new IllegalStateException("baseUrl must be an absolute URL with scheme and host: " + baseUrl);
+        }
+        Uri.Builder uriBuilder = baseUri.buildUpon();
         uriBuilder.appendPath(appPath);
         uriBuilder.appendQueryParameter("action", action);
         uriBuilder.appendQueryParameter("device_id", androidId);
